The play/stop view repeats itself in ways that make it easy to get wrong. The playback percentage is computed by the same expression in two places. The "is the controller playing my own item" test is spelled out once in full and once as two separate branches that do the same thing. The button toggling forces a reset to 0 before every real progress value is set, and a comment has to warn about that ordering. I want one place for each of these ideas, with the same visible behaviour, so later fixes cannot drift apart.

Today the view has two near-identical methods for its two states. `changePlayStatus` shows `ivPlay`, hides `ivStop` and sets the progress to 0. `changeStopStatus` does the opposite visibility and also sets the progress to 0. Both callers that want the stop state with a real percentage, the polling handler and `setMusicUrl`, call `changeStopStatus()` and then call `viewPlayMusicBinding.progress.setProgress(p)` after it. The handler carries a comment explaining that the order matters, because the first call wipes the bar. That is a trap built into the API. The fix is to let the stop-state method take the progress it should show.

The percentage is written twice as `(int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration())`, once in the handler and once in `setMusicUrl`. The explanatory comment about the `100L` lives only beside the handler copy. A single private helper that returns this value keeps the long arithmetic and its comment in one spot.

The ownership test is the third duplication. `setMusicUrl` asks `musicPlayListener.isPlaying() && musicPlayListener.playBean == playBean`. The handler asks the inverse as two branches, `!isPlaying()` and then `playBean != playBean`, and each branch calls `changePlayStatus()`. A helper that answers whether the controller is playing this view's own item collapses those branches into one. By De Morgan, `!(a && b)` is `!a || !b`, and short-circuiting still calls `isPlaying()` first, so the controller is queried in the same order. I leave `onAttachedToWindow` alone. It checks only the bean identity, not `isPlaying`, and it relies on the first poll to fall back, so folding it into the helper would change when polling restarts.

I considered keeping `changeStopStatus()` with no arguments and adding an overload. Both methods are private, though, and the only no-argument caller left is `playMusic`, which wants 0. So I give `changeStopStatus` an `int progress` parameter and pass 0 there. Underneath, both state methods become one-liners over a shared `showStatus(boolean playing, int progress)` that sets the two visibilities from the flag and then sets the bar. `changePlayStatus()` keeps its name and signature because it has many call sites, and it calls `showStatus(false, 0)`.

Here are two concrete cases. With a position of 45000 and a duration of 180000, both the old and the new handler compute 4500000 / 180000 = 25. The old code set the bar to 0 and then to 25. The new code sets 25 directly and reschedules after 500 ms as before. With a position of 180000 and a duration of 180000, p is 100. The handler's `p >= 100` branch calls `changePlayStatus()` and does not reschedule, in both versions. In `setMusicUrl`, a value above 100 is capped. I express that as `Math.min(currentPercent(), 100)`, which gives the same result as the old `if (p > 100) p = 100`. For 190000 over 180000 that is 105, shown as 100.

One edge needs attention. If `getDuration()` returns 0, the division throws. In the handler that is still inside the same try/catch, so polling silently stops as before. In `setMusicUrl` the exception was never caught and still is not. The only difference is that the old code had already switched to the stop button before computing. Now the percentage is evaluated first, so a throwing call leaves the buttons untouched. That seems strictly less surprising, and the caller sees the same exception either way.

The comment above the handler says "Neither of the first two branches reschedules". With the branches merged, that has to become a statement about the single fallback branch. The comment about `changeStopStatus` resetting the bar becomes false and goes away. The `100L` explanation moves to the helper, and the handler keeps only the note that exceptions are swallowed and polling stops. `playMusic`'s comment about showing the stop button at once still holds.

Nothing public changes. `setMusicUrl`, `listenPlayMusic`, the listener callbacks and `onClick` keep their signatures. The view still shows the same buttons, the same percentages and the same 500 ms polling cadence.

A test for this would drive a fake controller through several cases. Playing its own bean at 25% should show the stop button with progress 25. Another bean playing should show the play button at 0, and so should a stopped controller. Reaching 100% should fall back to the play state. Calling `setMusicUrl` while a position slightly exceeds the duration should show 100, not more. It should also assert that no further message is queued after the fallback paths.

@@ -47,25 +47,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Neither of the first two branches reschedules, so polling ends once playback stops
-            // or moves to another item.
-            if (!musicPlayListener.isPlaying()) {
-                changePlayStatus();
-            } else if (musicPlayListener.playBean != playBean) {//不是自己歌单的在播放
+            // The first branch does not reschedule, so polling ends once playback stops or moves
+            // to another item.
+            if (!isPlayingOwnItem()) {//不是自己歌单的在播放
                 changePlayStatus();
             } else {
                 try {
-                    // The 100L makes the product long before dividing; 45000 of 180000 gives
-                    // 4500000 / 180000 = 25. Any exception here is swallowed and nothing is
-                    // rescheduled, so polling stops.
-                    int p = (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
+                    // Any exception here is swallowed and nothing is rescheduled, so polling stops.
+                    int p = currentPercent();
                     if (p >= 100) {
                         changePlayStatus();
                     } else {
-                        // changeStopStatus resets the bar to 0, so the real percentage must be set
-                        // after it.
-                        changeStopStatus();
-                        viewPlayMusicBinding.progress.setProgress(p);
+                        changeStopStatus(p);
                         mHandler.sendEmptyMessageDelayed(0, 500L);
                     }
                 } catch (Exception e) {
@@ -98,12 +91,9 @@
      */
     public void setMusicUrl(T playBean) {
         this.playBean = playBean;
-        if (musicPlayListener.isPlaying() && musicPlayListener.playBean == playBean) {
+        if (isPlayingOwnItem()) {
             musicPlayListener.setOnCompletionListener(this);
-            changeStopStatus();
-            int p = (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
-            if (p > 100) p = 100;
-            viewPlayMusicBinding.progress.setProgress(p);
+            changeStopStatus(Math.min(currentPercent(), 100));
             mHandler.sendEmptyMessage(0);
         } else {
             // Otherwise a pending poll left from an earlier item is dropped and the play button
@@ -153,21 +143,23 @@
 
     //改变播放状态
     private void changePlayStatus() {
-        viewPlayMusicBinding.ivPlay.setVisibility(VISIBLE);
-        viewPlayMusicBinding.ivStop.setVisibility(GONE);
-        viewPlayMusicBinding.progress.setProgress(0);
+        showStatus(false, 0);
     }
 
     //改变是播放状态
-    private void changeStopStatus() {
-        viewPlayMusicBinding.ivPlay.setVisibility(GONE);
-        viewPlayMusicBinding.ivStop.setVisibility(VISIBLE);
-        viewPlayMusicBinding.progress.setProgress(0);
+    private void changeStopStatus(int progress) {
+        showStatus(true, progress);
+    }
+
+    private void showStatus(boolean playing, int progress) {
+        viewPlayMusicBinding.ivPlay.setVisibility(playing ? GONE : VISIBLE);
+        viewPlayMusicBinding.ivStop.setVisibility(playing ? VISIBLE : GONE);
+        viewPlayMusicBinding.progress.setProgress(progress);
     }
 
     private void playMusic() {
         // Shows the stop button at once; polling starts only when onAudioPlayStart fires.
-        changeStopStatus();
+        changeStopStatus(0);
         if (musicPlayListener != null) {
             // Registers this view for completion and start callbacks before play, so this
             // playback's events reach it.
@@ -188,6 +180,17 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    //控制器是否正在播放自己的歌
+    private boolean isPlayingOwnItem() {
+        return musicPlayListener.isPlaying() && musicPlayListener.playBean == playBean;
+    }
+
+    // The 100L makes the product long before dividing; 45000 of 180000 gives
+    // 4500000 / 180000 = 25.
+    private int currentPercent() {
+        return (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
+    }
+
     //绑定声音监听器
     public void listenPlayMusic(Mp3PlayController<T> musicPlayListener) {
         this.musicPlayListener = musicPlayListener;
